When the remote config fetch fails on the issued serials screen, the progress layout stays on screen forever. The user gets no message and has no way to try again except leaving and reopening the screen. Even after a successful load there is no way to refresh the issued serial and count values.

A failed load should hide the progress and tell the user that the information could not be loaded, with a choice to retry. The screen should also offer a refresh action in the toolbar. Repeated taps must not start overlapping fetches.

Right now `fetchSerialCounts` makes the progress layout visible, applies the remote config settings and the XML defaults, and calls `fetchAndActivate`. The completion listener only handles success: when `task.isSuccessful()` is true it fills the sixteen serial and count texts and sets the progress layout to `View.GONE`. There is no else branch, and the comment above the check says outright that on failure the progress layout stays visible. The header comment repeats this: the progress covers the screen until a successful fetch fills every text. So a device that is offline when the screen opens shows a spinner that never goes away.

The catch around the setup has the same gap. It records the exception to Crashlytics and does nothing else. If `setConfigSettingsAsync` or `setDefaultsAsync` throws, the progress layout has already been made visible on the first line of the try, and it stays visible.

A failure is also never reported. When the task fails, `task.getException()` holds the cause, but nobody looks at it. Crashlytics therefore sees setup errors but never fetch failures. Those are the more likely kind, and they are what keeps the user stuck.

What I want is three things. A failure, from the task or from setup, hides the progress and shows a short dialog with "Retry" and "Close". The toolbar gets a "Refresh" item so the values can be fetched again on demand. And a flag makes sure only one fetch runs at a time.

For the failure message I use `androidx.appcompat.app.AlertDialog`. The activity already depends on appcompat for `AppCompatActivity` and `ActionBar`, so this adds no new dependency. I considered an error view in the layout instead. That would mean new views in the layout resource and new binding fields, but the change is meant to stay within this class and work with the binding as it is. A Toast was the other option the platform gives, but a Toast cannot carry a retry action. A dialog with a positive "Retry" button calling `fetchSerialCounts()` again is the simplest thing that actually gets the user out of the stuck state.

The listeners are written as anonymous classes, the same way the existing `OnCompleteListener<Boolean>` is. The file uses no lambdas, and I do not want to depend on the project's language level. That means importing `android.content.DialogInterface` for `OnClickListener`. "Close" gets a null listener, so it just dismisses the dialog and leaves the user on the screen. I do not call `finish()` there. After a failed refresh, the earlier values are still in the texts and can still be useful. After a failed first load, the new Refresh item gives the user another way to try.

The refresh action is added in code with `menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh")`, shown as an action if there is room. The screen has no menu resource today, and creating one would mean touching another file. `onOptionsItemSelected` already compares `item.getItemId()` against `android.R.id.home`, so I add a second comparison against `MENU_REFRESH_ID` that calls `fetchSerialCounts()` and returns true. The existing home handling and the fall-through to `super.onOptionsItemSelected(item)` stay as they are. `MENU_REFRESH_ID` is 1, which cannot clash with `android.R.id.home`, since that is a framework resource id.

Overlapping fetches become a real risk once there is both a refresh button and a retry button. Two quick taps would register two completion listeners. Both would write the texts and toggle the progress, and if both fail, two error dialogs would stack up. A private `fetchInProgress` boolean handles this. `fetchSerialCounts` returns at once when it is set, and sets it before the try otherwise. It is cleared first thing in `onComplete`, on both branches, and in the catch. Everything runs on the main thread, because the task completion listener without an executor is delivered on the main thread, so a plain field needs no synchronisation.

Showing a dialog from an asynchronous callback has a known hazard: the activity may be gone by the time the callback arrives. The new `showFetchError` returns early when `isFinishing()` is true. A configuration change destroys the activity without it finishing, and `show()` would then throw `WindowManager.BadTokenException`. To cover that, the builder call sits inside a try whose catch records the exception to Crashlytics, in the same style as `setupToolbar`. I deliberately avoid `isDestroyed()` so I don't have to reason about the minimum API level.

Two examples show the difference. Suppose the screen opens with no network and `fetchAndActivate` fails. Today `task.isSuccessful()` is false, nothing else runs, and the progress layout stays `VISIBLE` indefinitely. With the change, `fetchInProgress` goes back to false, the progress layout becomes `GONE`, and the task's exception goes to Crashlytics. The dialog then appears. Tapping "Retry" makes the progress visible again and starts a new fetch.

In the second example, values have loaded and the user taps Refresh twice quickly. The first tap sets `fetchInProgress` and shows the progress; the second returns immediately. One callback then fills the sixteen texts and hides the progress. The existing comment notes that with `setMinimumFetchIntervalInSeconds(10)`, fetching again within ten seconds may just return cached values. That is still true and still acceptable for a manual refresh, so I leave the interval and the comment alone.

Both stale comments need fixing. The header comment now has to say that a failure hides the progress and offers a retry, and that the toolbar has a refresh action. The comment above `task.isSuccessful()` must no longer claim the progress stays visible on failure. The comment in the catch, that only setup errors reach it, is still accurate and stays. The Remote Config keys, the defaults resource and the fetch interval do not change, so nothing on the server side is affected. The caller that launches this activity with a plain `Intent` needs nothing new.

A test should pin down the following. A failed fetch leaves the progress layout `GONE` and shows exactly one dialog. Choosing "Retry" starts a new fetch and makes the progress visible again. A second call to `fetchSerialCounts` while one is pending does not register a second listener. Selecting the refresh item returns true and triggers a fetch. The home item still behaves like back.

@@ -1,15 +1,20 @@
 /*
  * Shows issued serial and count values for eight key groups numbered 100 through 40000, read from
  * Firebase Remote Config. onCreate calls init, which sets up the toolbar and then starts the
- * fetch; a progress layout covers the screen until a successful fetch fills every text.
+ * fetch; a progress layout covers the screen until the fetch completes. A successful fetch fills
+ * every text; a failed one hides the progress and offers a retry. The toolbar has a refresh action
+ * that fetches again.
  */
 package com.dratanor.pakbond.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -23,7 +28,11 @@
 
 public class IssuedSerialsActivity extends AppCompatActivity
 {
+    private static final int MENU_REFRESH_ID = 1;
+
     private IssuedSerialsBinding binding;
+    // Set while a fetch is pending so refresh and retry cannot start a second one.
+    private boolean fetchInProgress;
 
     private void init() {
         setupToolbar();
@@ -45,6 +54,11 @@
 
     private void fetchSerialCounts()
     {
+        // A refresh or retry while a fetch is running is ignored so only one callback fills the texts.
+        if(fetchInProgress){
+            return;
+        }
+        fetchInProgress=true;
         try
         {
             binding.progressLayout.setVisibility(View.VISIBLE);
@@ -63,8 +77,9 @@
                 @Override
                 public void onComplete(Task<Boolean> task)
                 {
-                    // Texts are filled and the progress hidden only when the task succeeds; on
-                    // failure the progress layout stays visible.
+                    fetchInProgress=false;
+                    // Texts are filled only when the task succeeds; on failure the progress is
+                    // hidden as well and the user is offered a retry.
                     if(task.isSuccessful())
                     {
                         binding.serial100Text.setText(remoteConfig.getString("issued_100_serial"));
@@ -88,12 +103,51 @@
 
                         binding.progressLayout.setVisibility(View.GONE);
                     }
+                    else
+                    {
+                        binding.progressLayout.setVisibility(View.GONE);
+                        Exception failure=task.getException();
+                        if(failure!=null){
+                            FirebaseCrashlytics.getInstance().recordException(failure);
+                        }
+                        showFetchError();
+                    }
                 }
             });
         }
         catch (Exception error){
             // Only setup errors reach this catch; the completion callback runs later, outside this
             // try.
+            FirebaseCrashlytics.getInstance().recordException(error);
+            fetchInProgress=false;
+            binding.progressLayout.setVisibility(View.GONE);
+            showFetchError();
+        }
+    }
+
+    private void showFetchError()
+    {
+        // The callback can arrive after the user has left the screen; a dialog then has no window.
+        if(isFinishing()){
+            return;
+        }
+        try
+        {
+            new AlertDialog.Builder(this)
+                    .setTitle("Serial Information")
+                    .setMessage("Could not load the issued serial information. Check your connection and try again.")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            fetchSerialCounts();
+                        }
+                    })
+                    .setNegativeButton("Close", null)
+                    .show();
+        }
+        catch (Exception error){
             FirebaseCrashlytics.getInstance().recordException(error);
         }
     }
@@ -108,12 +162,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A refresh action lets the user fetch again, for example after a failed load.
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home item is the up arrow enabled in setupToolbar and acts like back.
         if(item.getItemId()==android.R.id.home){
             onBackPressed();
             return true;
         }
+        if(item.getItemId()==MENU_REFRESH_ID){
+            fetchSerialCounts();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
